On the picture crop screen, a touch gesture only behaves if the fingers stay as they started. Lifting one finger after a pinch can make the picture jump, and putting it back down snaps the zoom to an older level. Pinching also pivots on the first finger instead of between the two, and zooming out far enough leaves empty strips inside the crop band. Fingers should be able to come and go within one gesture without a jump, a pinch should zoom around and follow the midpoint between the fingers, and neither panning nor zooming should uncover the band.

The touch handler resets its gesture state in exactly one place, the ACTION_DOWN case, where initialDistance and dragging go to 0 and startScale takes the current scale. Android sends ACTION_DOWN only for the first finger. A second finger landing, or one of several lifting, arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, and both fall through to the default case. So everything measured for one set of fingers is reused for a different set.

Two visible faults follow. The first is in panning. Say a single finger drags and the last recorded lastX is 300, then a second finger joins for a pinch, and then the first finger lifts, leaving the other at x 800. The two-finger branch never touches lastX or dragging, so the next one-finger move computes dx as 800 minus 300. If the picture is wide enough, with its left edge at -600, it leaps to -100 although the finger has hardly moved.

The second is in zooming. With startScale 1 and a first measured spread of 200, opening to 400 gives scale 2. If one finger lifts and lands again at a spread of 200, initialDistance is still 200 and startScale still 1, so the next two-finger move asks for scale 1 and the enlargement collapses. The user expects the second pinch to continue from 2.

Both have one cause, so I want one cure: treat any change in the number of fingers as a new baseline. The three reset statements are already right for that, and they only need to run for the two pointer actions as well. The next move then records its position and distance without moving anything. In the panning example, the first move after the lift records 800, and a following move to 810 pans by 10. In the zoom example, startScale becomes 2 when the finger changes, and a spread of 200 is simply the new reference.

The switch has to look at getActionMasked for this to work. getAction packs the pointer index into the value for pointer events, so a second finger landing does not compare equal to ACTION_POINTER_DOWN. ACTION_DOWN and ACTION_MOVE carry no index, so those cases are selected as they are today.

The pivot is a separate weakness. The present arguments to zoomTo, x + getX(1) and y + getY(1), reduce to the position of the first pointer, so the picture grows away from the second finger. I take the midpoint as the focus for two fingers and keep the first pointer for any other count. The zoom pivots on the previous focus, and the same pan step used for one finger then carries that point to the new focus. Two fingers sliding together therefore pan the picture, which the present branch cannot do.

There is also a coordinate mismatch to settle. An activity's onTouchEvent receives positions relative to the window, while zoomTo probably expects a point inside the image view, since an image matrix works in view coordinates. Subtracting the view's location in the window makes the pivot land under the fingers even if something sits above the picture. Pan distances are differences, so they need no conversion.

The uncovered band comes from the scale, which nothing in the handler bounds, and from clampImagePosition, which acts only when both edges are on the same side of the band. Take a 1080 by 1620 image at scale 1 with translation (0, 90), a frame 1080 wide and a band from 495 to 1305. A pinch from 300 to 150 around (300, 900) asks for 0.5. If zoomTo honours that, the picture runs from 150 to 690 across. Its left edge is right of 0 but its right edge is left of 1080, so neither horizontal branch applies and strips of 150 and 390 pixels stay empty. zoomTo may have a minimum of its own, which still has to be checked, but this class is where the band height is known.

The new lines bound the request from below by the larger of frame width over image width and band height over image height. For that example it is the larger of 1080/1080 and 810/1620, so the scale stays at 1 and the band remains full. If the view reports no image size, the bound is 0 and the request passes through, which keeps a division by zero from turning into an infinite scale.

For position I prefer one pan routine to the two rules there are now. The drag branch limits its movement at once, while the pinch branch starts a 200 millisecond scroll animation on each zooming move that leaves both edges on the same side of the band. Those animations probably overlap while the fingers are still moving, so the correction chases a target that has already changed. Limiting the movement before the single moveBy call gives both gestures the same rule, with no animation left to wait for.

The drag rule also truncates the picture's edges to int. With the band starting at 495 and the top edge at 495.9, the truncated value is 495, the check top + dy > frameTop is false for dy 0, and a gap of 0.9 pixels is tolerated. Below scale 1 that can be more than a whole bitmap pixel, enough for the crop origin to come out negative. Working in float, the new rule answers -0.9 and closes the gap. For ordinary values it agrees with the old one: a left edge at -20 with a move of 50 still yields 20.

One case needs a decision: a picture no larger than the band along one axis. It can arise from float rounding at the bound, or if the view's own limits win. Pushing one edge to the band would expose the other and make the picture flip between the two, so I centre it on that axis. At the exact bound the shift is a tiny fraction of a pixel.

The comments on initialDistance, startScale and dragging speak of the whole gesture or of a single-finger move, so they have to describe the new baseline, and lastX and lastY now hold the focus. I keep the field names and types, because they are package-visible and a test in the same package may read them. PictureCropTest drives onWindowFocusChanged(true), and I leave geometry and decoding out of this so that call does what it does now. The launching screens start the activity by intent and are likewise unaffected.

Tests should feed whole event sequences: drag, second finger down, pinch, first finger up, then a one-finger move, checking that the first move after each finger change leaves the matrix alone. A second pinch should start from the scale the first one reached. Pinching far in should leave both band edges covered on each axis, for a tall picture and a wide one, and a two-finger slide at constant spread should pan without changing the scale. A top edge at a fraction below the band's start is worth its own case, since int truncation hides it.

@@ -2,7 +2,8 @@
  * Lets the user pan and pinch a picture behind a fixed crop band and saves the part inside the
  * band as a JPEG, returning its path to the caller. onCreate reads the title, picture path, crop
  * size and display mode from the intent. The first window focus with no bitmap loaded computes the
- * band geometry and decodes the picture, touch handling keeps the image covering the band, and the
+ * band geometry and decodes the picture, touch handling pans and zooms with the fingers while
+ * keeping the image covering the band, and the
  * "more" button maps the band back to bitmap pixels and saves the crop. onStop frees the bitmap,
  * so the next focus gain decodes it again.
  */
@@ -44,18 +45,23 @@
     int showMode = 0; // 截图层显示模式
 
     /**
-     * Finger distance at the first two-finger move of a gesture; 0 means not measured yet.
+     * Finger distance at the first two-finger move since a finger last landed or lifted; 0 means
+     * not measured yet.
      */
     float initialDistance; // 缩放间距
     /**
-     * Scale when the gesture began; pinch zoom multiplies this rather than the current scale, so
-     * zoom follows the total change in finger spread.
+     * Scale when a finger last landed or lifted; pinch zoom multiplies this rather than the
+     * current scale, so zoom follows the total change in finger spread since then.
      */
     float startScale;
+    /**
+     * Focus of the previous move in window coordinates: the finger, or the midpoint of two.
+     */
     float lastX;
     float lastY;
     /**
-     * Used as a flag: 0 until the first single-finger move records lastX and lastY.
+     * Used as a flag: 0 until the first move after a finger lands or lifts records lastX and
+     * lastY.
      */
     float dragging;
     private int frameWidth; // 图片显示宽度
@@ -94,7 +100,52 @@
         }
     }
 
-    private void clampImagePosition() {
+    /**
+     * Smallest scale at which the picture covers the crop band in both directions, or 0 while
+     * there is no picture to measure.
+     */
+    private float getCoverScale() {
+        float imageWidth = photoView.getImageWidth();
+        float imageHeight = photoView.getImageHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 0;
+        }
+        return Math.max(frameWidth / imageWidth, cropHeight / imageHeight);
+    }
+
+    /**
+     * Zooms around a point given in window coordinates, never below the cover scale.
+     */
+    private void zoomImage(float scale, float windowX, float windowY) {
+        // The activity gets touches in window coordinates; the pivot is relative to the view.
+        int[] location = new int[2];
+        photoView.getLocationInWindow(location);
+        photoView.zoomTo(Math.max(scale, getCoverScale()), windowX - location[0], windowY - location[1]);
+    }
+
+    /**
+     * Limits a move along one axis so that a picture starting at start with the given size still
+     * covers the range from bandStart to bandEnd.
+     */
+    private static float limitMove(float start, float size, float move, float bandStart, float bandEnd) {
+        // A picture no larger than the range cannot cover it with room to spare, so it is centred.
+        if (size <= bandEnd - bandStart) {
+            return (bandStart + bandEnd - size) / 2 - start;
+        }
+        // For example, start -20 with move 50 and bandStart 0 becomes a move of 20.
+        if (start + move > bandStart) {
+            return bandStart - start;
+        } else if (start + size + move < bandEnd) {
+            return bandEnd - (start + size);
+        }
+        return move;
+    }
+
+    /**
+     * Pans by dx and dy as far as the band stays covered; this also corrects the position after a
+     * zoom.
+     */
+    private void moveImage(float dx, float dy) {
         // h is the scaled image width and h2 the scaled height, which with the matrix translation
         // give the image's on-screen edges.
         float h = photoView.getScale() * photoView.getImageWidth();
@@ -103,25 +154,9 @@
         float[] f = new float[9];
         Matrix m = photoView.getImageMatrix();
         m.getValues(f);
-        float v_y = f[Matrix.MTRANS_Y];
-        float v_b = v_y + h2;
-
-        float r = 200;
-        // The image is moved only when both edges sit on the same side of the band: too high
-        // slides it down until its bottom meets frameBottom, too low slides it up to frameTop.
-        if (v_y < frameTop && v_b < frameBottom) {
-            photoView.animateScrollY(frameBottom - v_b, r);
-        } else if (v_y > frameTop && v_b > frameBottom) {
-            photoView.animateScrollY(frameTop - v_y, r);
-        }
-        float v_x = f[Matrix.MTRANS_X];
-        float v_r = v_x + h;
-        // Horizontally the same rule applies, using 0 and frameWidth as the edges.
-        if (v_x < 0 && v_r < frameWidth) {
-            photoView.animateScrollX((frameWidth - v_r), r);
-        } else if (v_x > 0 && v_r > frameWidth) {
-            photoView.animateScrollX(-v_x, r);
-        }
+        // Horizontally the band spans the whole frame, from 0 to frameWidth.
+        photoView.moveBy(limitMove(f[Matrix.MTRANS_X], h, dx, 0, frameWidth),
+                limitMove(f[Matrix.MTRANS_Y], h2, dy, frameTop, frameBottom));
     }
 
     @Override
@@ -229,16 +264,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each new gesture starts a fresh pinch baseline and drag, measured from the
-                // current scale.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Every finger that lands or lifts starts a fresh pinch baseline and drag, measured
+                // from the current scale, so values of the previous fingers are never reused.
                 initialDistance = 0;
                 dragging = 0;
                 startScale = photoView.getScale();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The picture follows the focus: the first finger, or the midpoint of two.
+                float focusX = event.getX();
+                float focusY = event.getY();
                 if (event.getPointerCount() == 2) {
+                    focusX = (event.getX(0) + event.getX(1)) / 2;
+                    focusY = (event.getY(0) + event.getY(1)) / 2;
                     float x = event.getX(0) - event.getX(1);
                     float y = event.getY(0) - event.getY(1);
                     float distance = (float) Math.sqrt(x * x + y * y);
@@ -247,59 +289,22 @@
                     if (initialDistance == 0) {
                         initialDistance = distance;
                     } else {
-                        // The focus point x + getX(1) works out to getX(0), and likewise for y, so
-                        // the zoom pivots on the first pointer.
-                        photoView.zoomTo(startScale * (distance / initialDistance), x + event.getX(1), y + event.getY(1));
-                        this.clampImagePosition();
-                    }
-
-                } else {
-                    // The first single-finger move only records the position, so movement is
-                    // measured from that event onward.
-                    if (dragging == 0) {
-                        dragging = 1;
-                        lastX = event.getX();
-                        lastY = event.getY();
-                    } else {
-                        float dx = event.getX() - lastX;
-                        float dy = event.getY() - lastY;
-
-                        float scaledWidth = photoView.getScale() * photoView.getImageWidth();
-                        float scaledHeight = photoView.getScale() * photoView.getImageHeight();
-
-                        float[] f = new float[9];
-                        Matrix m = photoView.getImageMatrix();
-                        m.getValues(f);
-                        float transY = f[Matrix.MTRANS_Y];
-                        float transX = f[Matrix.MTRANS_X];
-
-                        int left = (int) transX;
-                        int bottom = (int) (transY + scaledHeight);
-                        int right = (int) (transX + scaledWidth);
-                        int top = (int) transY;
-
-                        // dx is clamped so the left edge stays at or left of 0 and the right edge
-                        // at or right of frameWidth. For example, left -20 with dx 50 becomes dx
-                        // 20. dy keeps the band covered in the same way.
-                        if (left + dx > 0) {
-                            dx = -left;
-                        } else if (right + dx < frameWidth) {
-                            dx = frameWidth - right;
-                        }
-
-                        if (top + dy > frameTop) {
-                            dy = frameTop - top;
-                        } else if (bottom + dy < frameBottom) {
-                            dy = frameBottom - bottom;
-                        }
-
-                        // lastX and lastY are updated after each move so every event moves the
-                        // image by its own delta only.
-                        photoView.moveBy(dx, dy);
-                        lastX = event.getX();
-                        lastY = event.getY();
+                        // The zoom pivots on the previous focus; the move below then carries that
+                        // point to where the fingers are now.
+                        this.zoomImage(startScale * (distance / initialDistance), lastX, lastY);
                     }
                 }
+
+                // The first move after a finger lands or lifts only records the focus, so movement
+                // is measured from that event onward.
+                if (dragging == 0) {
+                    dragging = 1;
+                } else {
+                    this.moveImage(focusX - lastX, focusY - lastY);
+                }
+                // Updated on each move so every event moves the image by its own delta only.
+                lastX = focusX;
+                lastY = focusY;
                 break;
             default:
                 break;
